When the WSDL being modified already has a service element, that element is reused and a fresh port for the business object is simply appended to it. If the service already contains a port for the same business object, for example from an earlier generation run, the result holds two ports with the same name. That is invalid WSDL, and clients may reject it or pick the wrong endpoint. Regenerating for a business object should leave exactly one port with its name, at the old port's position. Ports of other business objects must remain as they are.

Today `generateService` asks the parser wrapper for an existing service node. It creates a new, detached `service` element only when the wrapper returns null. It then overwrites the service's `name` attribute with the BO name followed by "service". It calls `generatePort` and appends whatever that returns with `appendChild`. The comment in the null branch says so plainly: an existing element is reused, and the port goes after any existing children. Nothing looks at those existing children.

`generatePort` always names the port with the bare BO name from `m_parserWrapper.getBOName()`. So the port's identity is fully determined by that name. A service node that came from a parsed document is probably the service of a WSDL that was generated before, and it very likely already carries a port with exactly that name. Take BO "Order" and a service holding `<port name="Order" binding="tns:Orderbinding">`. The present lines produce a service with two ports named "Order": the old one with its old address, and the new one after it. WSDL requires port names to be unique within a service, so the output is broken the moment anyone regenerates.

What I want is replace-or-append. If the service already has a port whose name equals the BO name, the freshly built port takes its place in the child list. Otherwise the port is appended as before. For a newly created service there are no children, so nothing changes for that path, and the caller that appends the result of `generateService` into its declaration node gets the same kind of node back.

One alternative is to patch the old port in place: rewrite its `binding` attribute and swap its `soap:address` child. That means reaching into whatever structure the old port happens to have, which may include extra extension elements, a different address prefix, or documentation. That is more code and more guesswork than the file needs. `generatePort` already builds the complete correct port, so swapping the whole node with `replaceChild` keeps one source of truth for what a port looks like. It also keeps the port at its old position, which keeps regenerated documents stable when compared with earlier ones.

Another alternative is to skip the new port when one already exists. That would keep a stale binding prefix or a stale endpoint location, and refreshing exactly those is the point of running the generator. Replacement is the right behaviour.

Matching needs care because a parsed WSDL often uses a namespace prefix on its elements. The tag may be `wsdl:port` rather than `port`. I compare only the part of `getNodeName()` after the first colon, using the `COLON` constant the file already has, rather than relying on `getLocalName()`. That value is null for nodes created without namespace awareness, and `XMLHelper.createElement` probably creates such nodes. Only element nodes are considered. Whitespace text and comments between ports are skipped and left untouched. The name comparison is exact and case-sensitive, matching how `generatePort` sets the attribute. If `getBOName()` returns null, nothing matches and the port is appended, as today.

Hand-edited or repeatedly broken files may already contain more than one port with the BO's name. Replacing only the first would still leave a duplicate. So after the replacement I walk the children once more and remove every other port with the same name, keeping the node just inserted. I read the next sibling before any removal so the walk doesn't lose its place. Ports named after other business objects are never touched, so a service shared by several objects keeps its other entries.

The structure becomes three small private helpers next to `generateService`: one predicate that says whether a node is a port element with a given name, one lookup that returns the first such child, and one sweep that removes the extra ones. Keeping the predicate separate means the lookup and the sweep cannot disagree on what counts as a port. All three are private, so nothing other code may rely on changes. `generateService`, `generatePort` and `generateSOAPAddress` keep their signatures and their return values.

`replaceChild` has the same document-ownership requirement as the `appendChild` call it sits beside. The port is created from `m_doc` either way, so this adds no new constraint on where the service node comes from.

Several comments have to follow the code. The class comment should state the replace-in-place rule next to the sketch of the service tag. The comment in the null branch of `generateService` now says the port is always appended after existing children, and that is no longer true. In `generatePort`, the remark that the port is named with the bare BO name should mention that this name is also the key used to find an existing port, so nobody changes one without the other.

Two worked cases. First, BO "Order", and the parsed service holds a whitespace text node, `<wsdl:port name="Order">`, whitespace, `<port name="Invoice">`, whitespace, and a second `<port name="Order">`. Today the result is all of those followed by a new "Order" port, so three ports named "Order". With the change, the new port stands where the `wsdl:port` was, the "Invoice" port and the text nodes stay where they are, and the trailing "Order" port is gone. Exactly one "Order" port remains. Second, BO "Order" with a service that holds only `<port name="Invoice">`. Both today and afterwards the new "Order" port is appended after "Invoice".

A test should build a document with such a service, feed it through a parser wrapper stub, and check several things. It should check the count and order of element children after `generateService`. It should check that the replacing port carries the `tns:`-prefixed binding and the endpoint from `BOAttributes`. It should check that the "Invoice" port is the same node instance as before. A second case should cover a service with no children and confirm a single appended port. A third should confirm that with no existing service the output is the same as today: one `service` element with one port.

@@ -18,6 +18,9 @@
  *      <soap:address location = <endPointname of the bo>
  *  </port>
  * </service>
+ * If the service tag already holds a port with the same name, that port
+ * is replaced in place instead of a second one being appended, so that
+ * regenerating the WSDL for a business object never yields duplicate ports.
  */
 public class Service {
 
@@ -110,7 +113,8 @@
 		 */
 		if (serviceNode == null) { 
 		  // As in Binding, an existing service element is reused with its name overwritten, and a
-		  // created one is detached. The port is appended after any existing children.
+		  // created one is detached. A port already named after the BO is replaced where it
+		  // stands; otherwise the port is appended after any existing children.
 		  serviceNode = m_xmlHelper.createElement(m_doc, SERVICE, null);
 		}
 		
@@ -133,10 +137,66 @@
 		  Node port = this.generatePort();
 			
 		  if(port != null) {
-		  	serviceNode.appendChild(port);
+		  	String portName = m_parserWrapper.getBOName();
+		  	Node existingPort = this.findPort(serviceNode, portName);
+		  	if (existingPort != null) {
+		  		serviceNode.replaceChild(port, existingPort);
+		  		this.removeDuplicatePorts(serviceNode, port, portName);
+		  	} else {
+		  		serviceNode.appendChild(port);
+		  	}
 		  }			
 		}
 		return serviceNode;
+	}
+
+	/**
+	 * Looks for a port child of the given service node whose name
+	 * attribute equals portName. The tag may carry a namespace prefix
+	 * (for example wsdl:port); only the part after the colon is compared.
+	 *
+	 * @return the first matching port node, or null if there is none
+	 */
+	private Node findPort(Node serviceNode, String portName) {
+		Node child = serviceNode.getFirstChild();
+		while (child != null) {
+			if (isPortNamed(child, portName)) {
+				return child;
+			}
+			child = child.getNextSibling();
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every further port of the service node that carries the
+	 * given name, so that only the port to keep remains.
+	 */
+	private void removeDuplicatePorts(Node serviceNode, Node keep, String portName) {
+		Node child = serviceNode.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (child != keep && isPortNamed(child, portName)) {
+				serviceNode.removeChild(child);
+			}
+			child = next;
+		}
+	}
+
+	/**
+	 * Checks whether the node is a port element with the given name.
+	 */
+	private boolean isPortNamed(Node node, String portName) {
+		if (portName == null || node.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		String tagName = node.getNodeName();
+		int colon = tagName.indexOf(COLON);
+		if (colon >= 0) {
+			tagName = tagName.substring(colon + 1);
+		}
+		return PORT.equals(tagName)
+			&& portName.equals(((Element)node).getAttribute(ATTR_NAME));
 	}
 	
 	
@@ -157,7 +217,8 @@
 		 */
 		Element port = m_xmlHelper.createElement(m_doc, PORT, null);
 		((Element)port).setAttribute(ATTR_NAME, m_parserWrapper.getBOName());
-		// The port is named with the bare BO name.
+		// The port is named with the bare BO name; generateService looks up an existing port by
+		// this same name to replace it.
 		String targetNamespaceprefix = m_parserWrapper.getTargetNameSpacePrefix();
 		String bindingName = m_parserWrapper.getBOName();
 		// Must equal the name Binding sets, plus the target prefix. For example, "tns:" + "Order"
